The occupant list only ever asks the server for the first ten saved people. Anyone with more cannot see the rest, so they cannot pick, delete or set as default the eleventh person, and nothing on the screen hints that entries are missing. When the user scrolls to the end of the list, the next ten should load and appear below the ones already there, until the server has no more. Opening the screen should still load just the first ten, and any reload should start again from those. A failed load must leave the rows already listed in place.

getDeliveryAddress puts a fixed pageindex of 1 and pagesize of 10 into every request to usercontact/get, and the success callback hands response.data.list straight to the adapter. No other page is requested there, and the comment beside the parameters says so openly: at most the first ten occupants are listed. The server interface already takes a page number, so the limit comes from this screen.

This matters because the list is the place where entries are managed and chosen. Swiping marks an entry as default or deletes it, and tapping a row sends that person back to the calling screen. The order screen opens this one, probably to choose who is staying. A person in eleventh place cannot be reached by any of these actions, and the user gets no sign that they exist.

Raising pagesize to some larger number would be the smallest change, but it only moves the limit, and the server may cap it. Fetching every page in a chain on opening would reach everyone, yet it makes each reload cost several requests, and set-default, delete and the refresh broadcast all reload. Loading the next page when the user reaches the end keeps the opening request as it is, with pageindex 1 and pagesize 10, and spends more only when someone looks further down.

I keep getDeliveryAddress as the entry point with its present signature and meaning: it loads from the start. The request itself moves into a private method that takes the page number, and the scroll listener calls that with the page after the last one loaded. For the trigger I use the moment scrolling becomes idle with the last row visible, not the continuous onScroll callback. onScroll also runs on layout passes, so after a failed request it could ask again without the user doing anything.

Whether there is more to fetch follows from the size of the last page. Take 23 saved occupants. Under the present lines the response holds 10 rows, the list shows 10, and the other 13 stay unreachable. Under the new lines the first response also gives 10 rows; reaching the end requests pageindex 2 and the list grows to 20; reaching it again requests pageindex 3, which brings 3 rows. The list then shows 23, and because 3 is below the page size no further request goes out.

With exactly 10 occupants, the present lines show all of them. The new lines show the same 10, but a full page looks like there may be more, so the first scroll to the end sends a request for pageindex 2. If that comes back empty, the rows stay at 10 and loading stops. One spare request is a fair price for not depending on a total count that the response may or may not carry. I still have to check that the server answers a page past the end with an empty list and does not repeat the last page.

The adapter offers replaceAll, which this callback already uses, so I gather the loaded rows in the activity and pass the whole set each time. I pass a copy, because the adapter may well hold on to the list it is constructed with and clear it inside replaceAll; sharing one list could then empty my own record of the rows. A null list from the server counts as an empty page, since adding null to the collected rows would throw.

Overlapping requests need care, because the refresh broadcast can start a reload while a further page is on its way. Appending that older page to the freshly loaded first one could duplicate or skip people. So each load takes a number, and a response that a newer load has overtaken only dismisses the loading dialog, as every response does today, and touches nothing else. The flag that blocks a second page request is likewise cleared only by the newest load, in both callbacks.

When a further page fails, or returns a ret other than 0, the collected rows and the page number are untouched, so the next scroll to the end simply tries that page again. A reload after set-default or delete goes back to the first ten, even if the user had scrolled to 20 or 30. That matches what a reload fetches now, and restarting is the safe choice, since a deletion shifts every later entry up by one and would misalign the pages.

A test should feed a full page followed by a short one and check the requested pageindex values, the combined row order, and that no third request goes out. Others should cover a failed second page, which must leave 10 rows and allow a retry, and a reload that overtakes a pending page. On a tall screen where ten rows fit without scrolling, I want to confirm by hand that a drag still reports the idle state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved occupants in a swipe list. Swipe buttons mark an entry as default or
  * delete it, and tapping a row sends that person's name and id number back to the calling screen.
- * getDeliveryAddress loads the list and either creates the adapter or replaces its rows.
+ * getDeliveryAddress loads the first page and either creates the adapter or replaces its rows;
+ * scrolling to the end of the list loads the next page below the rows already shown.
  * Set-default and delete each send one request and reload the list only after the user confirms
  * the server's success dialog. A "RefreshCheckInAddress" broadcast also triggers a reload, so the
  * receiver registered in onCreate is unregistered in onDestroy. Adding an occupant is handed to
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import com.nortator.smartapartment.entity.user.GetDeliveryInfo;
 import com.nortator.smartapartment.http.LoggingCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +118,7 @@
         deliveryList.setMenuCreator(creator);
         deliveryList.setOnMenuItemClickListener(MyOnMenuItemClickListener);
         deliveryList.setOnItemClickListener(MyOnItemClickListener);
+        deliveryList.setOnScrollListener(MyOnScrollListener);
 
         getDeliveryAddress();
     }
@@ -211,19 +215,63 @@
     };
 
     /**
+     * Entries requested per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows of all pages loaded so far. The adapter only receives copies, so nothing it does to its
+     * own list can change this one.
+     */
+    private final List<GetDeliveryInfo> mLoadedList = new ArrayList<GetDeliveryInfo>();
+    private int mPageIndex;
+    private boolean mHasMorePages;
+    private boolean mPageLoading;
+    // Number of the newest load; responses of older loads no longer touch the list.
+    private int mLoadId;
+
+    /**
+     * Loads the next page once scrolling has stopped with the last row visible.
+     */
+    public AbsListView.OnScrollListener MyOnScrollListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+
+            if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMorePages && !mPageLoading)
+                loadOccupancyPage(mPageIndex + 1);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+        }
+    };
+
+    /**
      * 获取常用入住人地址
      */
     public void getDeliveryAddress()
     {
+        loadOccupancyPage(1);
+    }
+
+    /**
+     * Page 1 replaces all rows; any later page is added below the rows already loaded.
+     */
+    private void loadOccupancyPage(final int pageIndex)
+    {
+        final int loadId = ++mLoadId;
+        mPageLoading = true;
+
         // Both callbacks dismiss this dialog, so it stays up until the request succeeds or fails.
         mLoadingDialog.show(this, false);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        // Requests page 1 with 10 entries per page; no later pages are fetched, so at most the
-        // first ten occupants are listed.
-        params.put("pageindex", 1);
-        params.put("pagesize", 10);
+        params.put("pageindex", pageIndex);
+        params.put("pagesize", PAGE_SIZE);
 
         httpUtil.getFormData("usercontact/get", params, new LoggingCallback<GetDeliveryBean>()
         {
@@ -232,6 +280,12 @@
             {
 
                 mLoadingDialog.dismiss();
+
+                // A newer load has started since; its response decides what is listed.
+                if (loadId != mLoadId)
+                    return;
+
+                mPageLoading = false;
 
                 // ret 0 means success; any other code shows the server's msg as a toast and leaves
                 // the current list unchanged.
@@ -239,15 +293,25 @@
                 {
                     List<GetDeliveryInfo> addressList = response.data.list;
 
-                    // The first success creates and attaches the adapter, and later reloads only
+                    if (pageIndex == 1)
+                        mLoadedList.clear();
+                    if (addressList != null)
+                        mLoadedList.addAll(addressList);
+
+                    mPageIndex = pageIndex;
+                    mHasMorePages = addressList != null && addressList.size() >= PAGE_SIZE;
+
+                    List<GetDeliveryInfo> rows = new ArrayList<GetDeliveryInfo>(mLoadedList);
+
+                    // The first success creates and attaches the adapter, and later loads only
                     // swap its data, so the list view keeps the same adapter.
                     if (mDeliveryAdapter == null)
                     {
-                        mDeliveryAdapter = new CommonOccupancyAdapter(CommonOccupancyActivity.this, addressList);
+                        mDeliveryAdapter = new CommonOccupancyAdapter(CommonOccupancyActivity.this, rows);
                         deliveryList.setAdapter(mDeliveryAdapter);
 
                     } else
-                        mDeliveryAdapter.replaceAll(addressList);
+                        mDeliveryAdapter.replaceAll(rows);
                 } else
                 {
                     mOtherUtils.showToast(response.msg);
@@ -259,6 +323,10 @@
             {
                 super.onError(ex, isOnCallback);
                 mLoadingDialog.dismiss();
+
+                // The page number is unchanged, so the next scroll to the end tries again.
+                if (loadId == mLoadId)
+                    mPageLoading = false;
             }
         });
     }
